The rule deciding whether a product row shows its size line is one dense condition in the middle of getView, built on the bare numbers 2 and 1. It is hard to read and hard to change. It should read as a plainly named rule, with the row output exactly as it is today.

At present getView decides whether to show the size with one long compound condition: `orderType!=2&&orderInfo.getProductType()!=1&&!NumberFormatUtil.isNullOrEmpty(orderInfo.getSize())`. Nothing in the code says what 2 and 1 mean. Only the comment above the condition explains the rule. If someone edits the condition and forgets the comment, the two disagree. The logic is also mixed in with the view-binding code, so the rule cannot be read or reused apart from the row setup.

I want to give the two magic numbers names as private static final constants at the top of the class. I also want to move the decision into a small private predicate that takes the OrderDetailInfo and reads the adapter's orderType. Then the binding code only asks whether the row has a size to display. The comment describing the rule moves onto the predicate, with the constant names in it, so it stays next to the code it describes. I avoid guessing what order type 2 or product type 1 mean in business terms. The constant names only say what the code shows: these types never get a size line. I keep the constants private because nothing outside the adapter refers to them. The constructor signature that OrderListAdapter and OrderDetailActivity use stays the same.

The predicate must give the same result as the old condition in every case. It returns false as soon as the order type equals 2 or the product type equals 1. Otherwise it returns the negation of isNullOrEmpty on the size. That is the same short-circuit order as before, so getSize and isNullOrEmpty are still only reached when both type checks pass. If getProductType returns a boxed Integer, `==` against an int constant unboxes just like `!=` did. The else branch that clears sizeText for recycled rows stays as it is.

Take two examples. With orderType 2, product type 0 and size "M", the row shows an empty size line today and will still show an empty one. With orderType 1, product type 0 and size "XL", it shows "尺码/规格：XL" both before and after. A test should cover these two cases, product type 1 with a non-empty size (blank), and an empty size with other types (blank).

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OrderListProductAdapter extends BaseAdapter {
+
+    // Order type whose rows never show a size line.
+    private static final int ORDER_TYPE_WITHOUT_SIZE = 2;
+    // Product type whose rows never show a size line.
+    private static final int PRODUCT_TYPE_WITHOUT_SIZE = 1;
 
     private Context context;
     private List<OrderDetailInfo> dataSources;
@@ -74,10 +79,7 @@
         // Price is formatted from its float value, prefixed with a yuan sign and a space.
         holder.priceText.setText("￥ " + NumberFormatUtil.formatFloat(orderInfo.getPrice().floatValue()));
         holder.countText.setText("X "+ orderInfo.getQuantity());
-        // The size shows only when the order type is not 2, the product type is not 1 and
-        // isNullOrEmpty reports the size as non-empty; with order type 2, for example, it is
-        // always blank.
-        if(orderType!=2&&orderInfo.getProductType()!=1&&!NumberFormatUtil.isNullOrEmpty(orderInfo.getSize())){
+        if(hasDisplayableSize(orderInfo)){
         	holder.sizeText.setText("尺码/规格："+orderInfo.getSize());
         }else{
         	// Cleared rather than left alone so a recycled row never keeps the previous product's
@@ -86,4 +88,14 @@
         }
         return convertView;
     }
+
+    // The size shows only when the order type is not ORDER_TYPE_WITHOUT_SIZE, the product type is
+    // not PRODUCT_TYPE_WITHOUT_SIZE and isNullOrEmpty reports the size as non-empty; with order
+    // type 2, for example, it is always blank.
+    private boolean hasDisplayableSize(OrderDetailInfo orderInfo) {
+        if (orderType == ORDER_TYPE_WITHOUT_SIZE || orderInfo.getProductType() == PRODUCT_TYPE_WITHOUT_SIZE) {
+            return false;
+        }
+        return !NumberFormatUtil.isNullOrEmpty(orderInfo.getSize());
+    }
 }
